A recommendation tip in the room banner stays on screen for its full 30 seconds, then takes another second to fade. A viewer who has already read it, or wants to see what it covers, has no way to get rid of it sooner. Let the viewer tap the tip to make it go away almost at once. A tip nobody taps should keep today's timing, and a new tip after a dismissal should show as usual. While a tip is on screen the banner may take the tap itself, but once it is invisible, taps must reach whatever lies beneath it.

Today only time ends a tip. `onDataChanged` sets `alpha` to 1.0f, puts the string into `tvTipRecom` and posts `fadeRunnable` with a delay of 30 * 1000 milliseconds. That runnable animates `alpha` to 0f over 1000 milliseconds. Nothing in this path responds to touch, so a viewer has to wait out the whole period even when the tip was read in the first few seconds.

The fade itself is already what I want on a tap, only sooner and shorter. I therefore move the animation into one helper that takes a duration, and both the timed fade and the tap go through it. The timed fade passes 1000 milliseconds as before. The tap passes 200 milliseconds, which reads as a direct response to the finger but still avoids an abrupt disappearance. Setting `alpha` straight to zero would also work, but it would look unlike every other way the banner leaves.

The part that needs care is that the banner is hidden by transparency, not by visibility. A view at `alpha` 0 still receives touch events, and `setOnClickListener` makes a view clickable as a side effect. If I only added the listener in `init`, an invisible banner would swallow taps meant for the views below it. So I set `isClickable` to false right after registering the listener, and turn it on only when a tip is shown. Switching the banner to `GONE` would solve the same problem, but it could also change the layout around it, and the existing design deliberately works through `alpha`.

The next question is when to turn `isClickable` off again. I do it in the animation's `withEndAction`, so the banner accepts taps for as long as any of the tip is visible. This fits `stopAnim`, which cancels the running animation: a cancelled `ViewPropertyAnimator` does not run its end action. If a new tip arrives in the middle of a fade, `onDataChanged` calls `stopAnim` first, so the old fade cannot make the new tip untappable afterwards.

Take a tip "Try the music room" that arrives at second 0 and is tapped at second 5. Under the present lines the tap does nothing to it, it stays at full opacity until second 30 and is gone at second 31. Under the new lines the tap cancels the pending `fadeRunnable`, the fade starts at once and the banner is transparent at about 5.2 seconds. With no tap, the same tip still starts to fade at second 30 and is gone at second 31.

The tap handler has to call `stopAnim` before it fades. Otherwise the posted runnable would survive the dismissal and start a needless second fade at second 30. The cancellation also covers a tap during the slow fade: the animation restarts from the current `alpha` and finishes in 200 milliseconds.

There is also the case where `handler` is null because the view is detached when the tip arrives. No fade is scheduled then, and the tip stays at full opacity. I leave that timing alone, but because `isClickable` is set regardless of `handler`, the viewer can now clear such a tip once the view is attached. The comment there should say so, and the description at the top of the file should mention the tap. One thing still has to be checked: if `tvTipRecom` or anything else in `room_star_home_recom` is clickable itself, it would take the tap before the banner does. It is probably plain text.

A test should pin down that the banner is not clickable after construction, that it becomes clickable when a string arrives under `ISSUE_HOME_RECOM_NOTIFY`, and that a click brings `alpha` to 0 and `isClickable` back to false. It should also send a second tip during the dismissal fade and expect full opacity and a clickable banner. Finally, an untouched tip should still be at full opacity just before 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * A tip banner that stays transparent until a String arrives under ISSUE_HOME_RECOM_NOTIFY. It
- * then shows the text at full opacity and fades out over one second after 30 seconds. It
- * subscribes in roomStartLoad and unsubscribes in roomStopLoad.
+ * then shows the text at full opacity and fades out over one second after 30 seconds. A tap on
+ * the tip fades it out right away. The banner takes taps only while a tip is showing, so that a
+ * transparent banner leaves them to the views beneath it. It subscribes in roomStartLoad and
+ * unsubscribes in roomStopLoad.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -19,8 +21,16 @@
 import com.welnotix.android.room.RoomRouter
 
 class RoomStarHomeRecomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), OnDataChangeObserver, ControllerProxy {
+    companion object {
+        // Length of the fade that follows the 30 seconds.
+        private const val TIMED_FADE_MILLIS = 1000L
+
+        // Length of the fade after a tap, short enough to feel like a direct response.
+        private const val TAP_FADE_MILLIS = 200L
+    }
+
     private val fadeRunnable = Runnable {
-        animate()?.alpha(0f)?.setDuration(1000)?.start()
+        fadeOut(TIMED_FADE_MILLIS)
     }
 
     init {
@@ -28,6 +38,10 @@
         LayoutInflater.from(context).inflate(R.layout.room_star_home_recom, this, true)
         // The banner starts fully transparent; only onDataChanged makes it visible.
         alpha = 0.0f
+        setOnClickListener { dismissTip() }
+        // setOnClickListener makes the view clickable, and a transparent view still gets touches.
+        // Without this the hidden banner would swallow taps meant for the views beneath it.
+        isClickable = false
     }
 
     override fun roomStartLoad() {
@@ -56,11 +70,27 @@
         if (issue == IssueKey.ISSUE_HOME_RECOM_NOTIFY && data != null && data is String) {
             stopAnim()
             alpha = 1.0f
+            isClickable = true
             findViewById<TextView>(R.id.tvTipRecom).text = data
             // handler is null while the view is detached. In that case no fade is scheduled, and
-            // the tip stays at full opacity.
+            // the tip stays at full opacity until it is tapped or replaced.
             handler?.postDelayed(fadeRunnable, 30 * 1000)
         }
+    }
+
+    private fun dismissTip() {
+        // Drops the pending timed fade, or cuts short a running one.
+        stopAnim()
+        fadeOut(TAP_FADE_MILLIS)
+    }
+
+    private fun fadeOut(durationMillis: Long) {
+        // The end action is skipped when stopAnim cancels the fade, so a tip that arrives during
+        // a fade stays tappable.
+        animate()?.alpha(0f)
+            ?.setDuration(durationMillis)
+            ?.withEndAction { isClickable = false }
+            ?.start()
     }
 
     fun stopAnim() {
